The color-customisation list adapter does more work per row than it needs to, and the work is hard to follow. Every time a row is shown it looks its views up again, spells out the side labels in a long switch inline, and reads the row's side from the list in several places. It also appends the row's color picker to its internal picker list on every call, even for reused rows, so that list keeps growing while the user scrolls. I want the row binding tidied so each row's views are found once, labels come from one place, and each picker is tracked only once.

Today getView reuses convertView when the list view offers one, but it then calls findViewById for R.id.color_pciker and R.id.position_name on every call. That is cheap but needless for a recycled row, whose views are already known. The bigger awkwardness sits in the middle of the method: a switch over list.get(position) takes about twenty lines to map four sides to four string resources. It assigns to a local positionName, breaks, and falls through to a default that also just breaks. The mapping is a pure function of the side and has nothing to do with row recycling, yet it is buried among the view plumbing.

The same call, list.get(position), appears three times: in the switch, and twice inside onColorSelected, once for sendAmbilightCustomColor and once for notifyColorChange. Reading the side once into a local and using that local everywhere makes it plain that the label, the command and the dialog notification all refer to the same side.

Then there is colorPickerViews. Its own doc comment admits that it grows by one entry on every getView call, including calls that reuse a recycled row. With four sides and a grid that rebinds rows on layout passes and scrolling, the list fills with repeated references to the same few picker views, and nothing ever trims it. Each picker only needs to be recorded once, when its row is inflated, because that is the only moment a new picker comes into existence.

The fix that fits all three points is the usual holder kept in the row's tag. When convertView is null, I inflate the row, look up both views once, store them in a small private static ViewHolder, set it as the tag and add the new picker to colorPickerViews. When convertView is recycled, I read the holder back from getTag. Nothing else in the adapter sets a tag on the row, so the cast is safe. A cache keyed by position would be the other option the code hints at, but it fights the list view's own recycling. The tag ties the cached views to the row view itself, which is what a recycled row actually is.

I move the label switch into a private getPositionName(side) that returns directly from each case and returns null by default. The null default keeps today's behaviour for any side other than TOP, LEFT, RIGHT and BOTTOM: setText receives null and shows empty text, just as it does now when positionName stays null. The comment about that moves with the switch onto the helper, so it stays true.

The picker still gets the fixed color #ffff00 through post on every bind, and I leave that as it is. The listener is still replaced on each bind, so a recycled picker is rebound to its new side. The listener now captures the local side rather than position, and I reword the comment above it to match. One small difference comes with that. The side is read when the row is bound rather than when the user picks a color. These only differ if the source list changes between bind and click without the adapter being refreshed. The dialog probably builds the list once and hands it over at construction, and any refresh through notifyDataSetChanged would rebind the rows anyway, so I accept this.

The device check is untouched. When UIUtils.CheckTVValid fails, nothing is sent and the dialog is not notified, exactly as today. The local picker reference is declared final, and both the post lambda and the anonymous listener keep capturing it as they do now. I keep the anonymous OnColorSelectedListener rather than turning it into a lambda, because I cannot be sure it declares only one method.

Take an example. Suppose the grid shows the four sides, and then its rows are bound again on a second layout pass, with all four rows recycled. Under the present code colorPickerViews holds eight entries, two per picker, and findViewById runs sixteen times. Under the new code it holds four, one per inflated row, and findViewById runs eight times, all during the first pass. In a second case, the user picks red on the row bound to LEFT. Today the listener calls list.get(position) twice and passes LEFT to both sendAmbilightCustomColor and notifyColorChange. With the change the same LEFT arrives through the captured side, so the SDK and the dialog see identical calls.

The class header and the field's doc comment both say that every getView call appends a picker. Both become false, so I rewrite them to say that only a newly inflated row's picker is appended. colorPickerViews is private, and the constructor and the public adapter methods keep their signatures, so the dialog's call that builds the adapter with list, getContext(), ptaDeviceModel and this still compiles and behaves the same.

A test should bind a row with a null convertView and then with the returned view as convertView. It should check that the picker list's size stays at one, that the label matches the side of the second position, and that a color selection on the recycled row reports the second position's side to the dialog. A test of getPositionName should check each of the four sides against its string resource.

@@ -2,8 +2,8 @@
  * Feeds a list of ambilight sides to a list view, with each row pairing a side label and a color
  * picker. When the user picks a color and UIUtils.CheckTVValid accepts the device, PTASdk sends
  * that color for the row's side, and the owning CustomiseColorDialog is told of the change. Each
- * picker is given the fixed color #ffff00 when its row is shown. Each getView call appends that
- * row's picker to colorPickerViews.
+ * picker is given the fixed color #ffff00 when its row is shown. Each newly inflated row's picker
+ * is appended to colorPickerViews once; recycled rows reuse the views kept in their tag.
  */
 package com.ixdario.philipstvapp2.UI.AmbiLight.Adapter;
 
@@ -31,7 +31,7 @@
     private Context context;
     private PTADeviceModel deviceModel;
     /**
-     * Grows by one entry on every getView call, including calls that reuse a recycled row.
+     * Grows by one entry for each row getView inflates; recycled rows add nothing.
      */
     private List<ColorPickerView> colorPickerViews = new ArrayList<>();
     private CustomiseColorDialog dialog;
@@ -62,45 +62,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a row only when the list view has no recycled row to reuse.
+        // Inflates a row only when the list view has no recycled row to reuse; the row's views are
+        // looked up once and kept in its tag.
+        ViewHolder holder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.widget_color_select_item, parent, false);
+            holder = new ViewHolder();
+            holder.colorPickerView = convertView.findViewById(R.id.color_pciker);
+            holder.positionName = convertView.findViewById(R.id.position_name);
+            convertView.setTag(holder);
+            colorPickerViews.add(holder.colorPickerView);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ColorPickerView colorPickerView = convertView.findViewById(R.id.color_pciker);
-        String positionName = null;
-        // A side other than the four handled leaves positionName null, and setText shows null as
-        // empty text.
-        switch (list.get(position)){
-            case TOP:{
-                positionName = context.getString(R.string.pta_abilight_color_top);
-                break;
-            }
-            case LEFT:{
-                positionName = context.getString(R.string.pta_abilight_color_left);
-                break;
-            }
-            case RIGHT:{
-                positionName = context.getString(R.string.pta_abilight_color_right);
-                break;
-            }
-            case BOTTOM:{
-                positionName = context.getString(R.string.pta_abilight_color_bottom);
-                break;
-            }
-            default:{
-                break;
-            }
-        }
-        TextView cusName = convertView.findViewById(R.id.position_name);
-        cusName.setText(positionName);
+        final ColorPickerView colorPickerView = holder.colorPickerView;
+        final APIConst.AmbiLightPosition side = list.get(position);
+        holder.positionName.setText(getPositionName(side));
         // Posted to the picker's message queue, so the color is applied after getView returns
         // rather than during it.
         colorPickerView.post(()->{
             colorPickerView.setSelectedColor(Color.parseColor("#ffff00"));
         });
 
-        colorPickerViews.add(colorPickerView);
-        // The listener captures position, so a recycled row's picker is rebound to its new side
+        // The listener captures side, so a recycled row's picker is rebound to its new side
         // each time getView runs.
         colorPickerView.setOnColorSelectedListener(new ColorPickerView.OnColorSelectedListener() {
             @Override
@@ -108,8 +92,8 @@
 
                 // If the device check fails, nothing is sent and the dialog is not notified.
                 if(UIUtils.CheckTVValid(colorPickerView.getContext(), deviceModel,null)){
-                    PTASdk.getInstance().sendAmbilightCustomColor(deviceModel.getDeviceID(),selectedColor, list.get(position));
-                    dialog.notifyColorChange(list.get(position), selectedColor);
+                    PTASdk.getInstance().sendAmbilightCustomColor(deviceModel.getDeviceID(),selectedColor, side);
+                    dialog.notifyColorChange(side, selectedColor);
                 }
             }
         });
@@ -118,4 +102,28 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the label for side. A side other than the four handled gives null, and setText
+     * shows null as empty text.
+     */
+    private String getPositionName(APIConst.AmbiLightPosition side){
+        switch (side){
+            case TOP:
+                return context.getString(R.string.pta_abilight_color_top);
+            case LEFT:
+                return context.getString(R.string.pta_abilight_color_left);
+            case RIGHT:
+                return context.getString(R.string.pta_abilight_color_right);
+            case BOTTOM:
+                return context.getString(R.string.pta_abilight_color_bottom);
+            default:
+                return null;
+        }
+    }
+
+    private static class ViewHolder {
+        ColorPickerView colorPickerView;
+        TextView positionName;
+    }
 }
